Code that follows the SDK's selected public settings can only poll `getPublicParams`. The config flow carries the whole configuration, says nothing when the public parameters are reset, and leaves each consumer to work out which public settings moved.

`ConfigManager` should offer `getPublicParamsFlow()`, which follows the same map including its null state before the first update and after a reset, and `getPublicParamsChanges()`, which gives each collector only the settings that differ from what it last saw, starting with all of them. An update or reset made from inside a collector must not leave the flows stale. The existing getters keep their results.

`ConfigManager` has two published views of its state, and only one of them can be observed. The configuration goes to `currentConfig` and then to `mutableConfig`, so a consumer can collect it. The map of selected settings lives only in the volatile field `lastPublicParams`, which `getPublicParams` returns as it stands. Anyone who wants to react when a public setting changes has to poll, or collect the configuration flow and call `getPublicParams` on every emission. The second route still misses a reset, because `resetPublicParams` sets the field to null and never touches a flow.

The map therefore needs a flow of its own, with null as a legal value. The field starts as null and returns to null on reset, and `getPublicParamsFlow` should say exactly the same. I do not want to seed the flow from the constructor's configuration, because the flow would then hold a map while `getPublicParams` still returns null. Both methods go on `ConfigManager` itself and not on `SessionStore`. The service container already exposes a `Lazy<ConfigManager>`, so they can be reached from there, and any other implementation of the interface, if one exists, is unaffected.

The obvious shortcut is to drop `lastPublicParams` and let the new `MutableStateFlow` be the only store. I decide against it because of ordering. The map is stored before the configuration is published, so a reader that sees a first configuration also finds a map. Assigning a flow's value at that early point can run collector code: a collector on an unconfined dispatcher resumes inside the assignment. It would still see the old `currentConfig`, and if it called `updateConfig` from there, the nested update would merge onto the old base and the outer one would then overwrite it. Keeping the field lets the early store stay silent and moves the flow's publication to the end.

Even at the end there is a trap, because there are now two publications in a row. A collector of the configuration flow may run inside `mutableConfig.value = configuration` and call `updateConfig` again, since the lock is reentrant. The nested call publishes newer values to both flows. If the outer call then published the map it had computed itself, the params flow would go back to an older map. So `publishPublicParams` takes no argument and reads `lastPublicParams` at the moment it runs, which by then is the nested call's map, or null if the collector called `resetPublicParams`.

The flow gets a copy made with `toMap`, not the instance that `getPublicParams` hands out. The Kotlin type is read-only, but a Java caller sees an ordinary `java.util.Map` and may write to it. If that instance were shared, such a write would alter the flow's current value without any emission and would corrupt the comparison made for the next one. The existing getter continues to return the field unchanged, so its callers get the same object as before.

For the differences, I considered computing them once per update and publishing them through a `StateFlow`. That loses information, because a `StateFlow` keeps only its latest value: a slow collector would see the second difference and never learn of the first. `getPublicParamsChanges` therefore computes them on the collector's side. The `seen` variable is created inside the `flow` builder, so each collector has its own history, and updates it was too slow to observe separately are folded into one correct difference.

Take a collector that starts before any update, and a map with the entries a = 30 and b = true. Today `getPublicParams` returns null and then that map, and nothing signals the transition. With the new flows, the first update makes `getPublicParamsFlow` emit the map and `getPublicParamsChanges` emit both entries. A second update that only moves a to 60 makes the changes flow emit a = 60 alone. An update that leaves both entries as they are emits nothing on either params flow, because `StateFlow` drops equal values, even if some other part of the configuration did change.

A reset needs its own rule. The params flow becomes null, and the changes flow emits nothing but forgets what it has seen, so the next update delivers every entry again. There is one limit: if a reset and an update with equal values both happen before the collector runs, it observes neither. That is the normal conflation of a `StateFlow`, and I accept it, but the documentation has to say that the full set returns only once the collector has seen the reset.

Tests should pin down the null value before the first update and after a reset, the full first emission, the single-entry difference, silence on an equal map, and the full set after an observed reset. The most valuable case is an unconfined collector of `getConfigFlow` that calls `updateConfig` once more: afterwards the params flow must equal `getPublicParams`. A companion case should call `resetPublicParams` from that collector and expect null in both. The header comment also has to describe the second flow, since it currently lists only the existing ways to read.

@@ -1,16 +1,21 @@
 /*
  * Holds the SDK's current Configuration2 and republishes it after each update. updateConfig merges
  * the incoming config onto the current one under a lock, updates the Logger, stores a flat map of
- * selected settings, and then publishes the result to a volatile field and a StateFlow. Readers
- * call getConfig, getConfigFlow or getPublicParams without locking. resetPublicParams clears the
- * map until the next update.
+ * selected settings, and then publishes the config to a volatile field and a StateFlow, followed
+ * by a copy of the map to a second StateFlow. Readers call getConfig, getConfigFlow,
+ * getPublicParams, getPublicParamsFlow or getPublicParamsChanges without locking.
+ * resetPublicParams clears the map and its flow until the next update.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.util.Log
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import ru.telvolin.analytics.sdk2.ConfigMerger.mergeConfigs
 import ru.telvolin.analytics.sdk2.logger.Logger
 
@@ -31,6 +36,11 @@
 
     @Volatile
     private var lastPublicParams: Map<String, Any>? = null
+
+    // Null before the first update and after resetPublicParams, like lastPublicParams.
+    private val mutablePublicParams = MutableStateFlow<Map<String, Any>?>(null)
+
+    private val publicParamsState: StateFlow<Map<String, Any>?> = mutablePublicParams.asStateFlow()
 
     override fun updateConfig(newConfig: Configuration2) {
 
@@ -55,12 +65,48 @@
             currentConfig = configuration
             // StateFlow drops a value equal to its current one, so collectors see only changes.
             mutableConfig.value = configuration
+            // An unconfined collector runs inside the assignment above and may update or reset
+            // again, so the map is taken from the field only now, after any such nested call.
+            publishPublicParams()
 
             Logger.d("MA_CONFIG", "Config update complete")
         }
     }
 
     override fun getPublicParams(): Map<String, Any>? = lastPublicParams
+
+    /**
+     * The selected settings as a flow. Its value is null before the first update and after
+     * resetPublicParams, until the next update.
+     */
+    fun getPublicParamsFlow(): StateFlow<Map<String, Any>?> = publicParamsState
+
+    /**
+     * Emits only the selected settings whose values differ from those this collector saw last.
+     * The first emission holds all of them, and so does the next one after the collector has seen
+     * a reset. The reset itself emits nothing. Updates that arrive faster than the collector runs
+     * are folded into one emission.
+     */
+    fun getPublicParamsChanges(): Flow<Map<String, Any>> = flow {
+        // Created per collection, so each collector compares against its own history.
+        var seen: Map<String, Any> = emptyMap()
+        emitAll(
+            publicParamsState.mapNotNull { params ->
+                val current = params.orEmpty()
+                val changed = current.filter { (name, value) -> seen[name] != value }
+                seen = current
+                changed.takeIf { it.isNotEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Publishes the current lastPublicParams to the flow. Must be called under the lock.
+     */
+    private fun publishPublicParams() {
+        // A copy, because a Java caller can modify the map it gets from getPublicParams.
+        mutablePublicParams.value = lastPublicParams?.toMap()
+    }
 
     override fun getConfig(): Configuration2 = currentConfig
 
@@ -69,6 +115,7 @@
             Logger.d("MA_CONFIG", "Reset last public config parameters")
 
             lastPublicParams = null
+            publishPublicParams()
         }
     }
 
